The loading overlay receives the loader's retry action but throws it away. The overlay is clickable and swallows taps, yet tapping it does nothing. Users should be able to tap the overlay to retry loading. When a recycled overlay is handed to a different loader, a tap must trigger that new loader's retry, not the previous one's and not nothing at all.

Today `GlobalLoadingStatusView` takes a `Runnable retry` in its constructor, but the parameter is never read: the constructor only sets orientation and gravity and adds the result of `buildLayout`. At the end of `buildLayout`, the root `RelativeLayout` is made clickable and focusable, so it consumes every tap that lands on the overlay. No click listener is attached, so those taps go nowhere. In `createView`, a `convertView` that already is a `GlobalLoadingStatusView` is reused as is. Only a freshly built view ever sees `adLoader.getRetry()`, and even that view drops it.

The wanted behaviour is that a tap on the overlay runs the current loader's retry. I keep the runnable in a field on the view, `retryAction`. The constructor assigns it, and a small `setRetry` method lets `createView` swap it when a view is recycled. The root layout gets a `View.OnClickListener` that runs `retryAction` when it is non-null. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. `View` is already imported, so no new import is needed.

The code suggests a simpler alternative: capture the constructor's `retry` parameter directly in the listener inside `buildLayout`. That would fix the fresh-view case and leave the recycled case broken. The `instanceof` branch in `createView` exists precisely so that one view can serve successive loaders, and a captured runnable would keep firing the first loader's retry forever. A mutable field updated on reuse avoids that. I only call `setRetry` in the reuse branch, because the constructor already stores the runnable for a new view.

Edge cases are few. If `getRetry()` returns null, the listener does nothing, which matches today's behaviour. The layout stays clickable and focusable exactly as before, so taps are still swallowed and do not fall through to content underneath. When `applyState(2)` hides the view with `GONE`, it receives no touches, so no retry can fire while hidden. Nothing else in the file depends on the constructor's parameter, and the public signatures of the constructor and `createView` are unchanged.

Example: loader A builds the overlay with runnable rA, then the same view comes back as `convertView` for loader B, whose `getRetry()` is rB. Today, tapping in either phase runs nothing. With the new lines, a tap in the first phase runs rA, and after reuse a tap runs rB once. A second case: a new view whose loader returns null for `getRetry()` ignores taps both today and afterwards. A test should pin down exactly these two things: a tap on a recycled view invokes only the new loader's runnable, and a null runnable causes no exception on tap.

@@ -18,8 +18,15 @@
 public class LoadingViewFactory implements AdManager2.ViewFactory {
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private Runnable retryAction;
+
+        public void setRetry(Runnable retry) {
+            retryAction = retry;
+        }
+
         public GlobalLoadingStatusView(Context context, Runnable retry) {
             super(context);
+            retryAction = retry;
             dummyBool(0.24097248508989166d, 0.9534653f);
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -76,6 +83,15 @@
             box.addView(pbar);
             box.addView(desc);
             layout.addView(box);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Runnable action = retryAction;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
             layout.setClickable(true);
             dummyStep(0.5236042823167303d, -1811191678, "");
             layout.setFocusableInTouchMode(true);
@@ -116,6 +132,7 @@
         GlobalLoadingStatusView statusView;
         if (convertView instanceof GlobalLoadingStatusView) {
             statusView = (GlobalLoadingStatusView) convertView;
+            statusView.setRetry(adLoader.getRetry());
         } else {
             statusView = null;
         }
